When the map loading badge is hidden, its icon should coast to a stop, but it does not. The steady spin ends abruptly: the icon almost freezes, picks up speed again and only then slows down. The hitch falls at the start of the exit, while the pill is still on screen, so it looks like a stutter.

The icon should carry on at the speed of the spin and lose speed evenly until it rests. Stopping should still take 1250 ms and the spin should stay as it is. The icon may turn further than today's 50 degrees while stopping.

The effect keyed on stopVisible has two branches. While stopVisible is true, animatedRotation runs an infinite linear tween that covers 360 degrees in 3000 ms. When it turns false, that animation is cancelled and, if the saved angle is above zero, a second animateTo moves the icon another 50 degrees in 1250 ms with FastOutSlowInEasing. The file comment describes this second part as coasting to a stop.

The fault is at the join between the two animations. The spin moves at 360 / 3000, which is 0.12 degrees per ms. FastOutSlowInEasing is meant for something that starts at rest, so its curve is flat at the beginning and the coast starts at a speed of zero. The icon therefore drops from full speed to nothing, accelerates, and then decelerates. A tween does not take over the speed of the animation it replaces, so nothing smooths this out.

Take an icon hidden at 200 degrees. At the spin speed it would turn 15 degrees in the next 125 ms. Under the present lines, 125 ms is a tenth of the coast, where FastOutSlowInEasing has reached only about 2.6 percent, so the icon turns roughly 1.3 degrees. It ends at 250. The hitch matters more than its length suggests, because the pill is shrinking away at the same time and probably disappears well before 1250 ms have passed. What the user sees is mostly the beginning of the coast, and that is the part that is wrong.

What I want is even deceleration from 0.12 degrees per ms to zero. The easing for that is fraction * (2 - fraction): its slope is 2 at the start and 0 at the end. With a start slope of 2, the initial speed is twice the coast distance divided by the coast duration. Setting that equal to the spin speed fixes the distance at half of what the spin would cover in the same time, which is 360 * 1250 / 3000 / 2, or 75 degrees.

The easing and the distance have to change together. If I kept 50 degrees over 1250 ms with the new curve, the coast would start at 0.08 degrees per ms, which is still a visible drop from 0.12. Replacing only the easing with another ready-made one has the same weakness, since its starting speed would match the spin only by accident. I could also keep 50 degrees and shorten the coast to about 833 ms, but the 1250 ms look like the deliberate choice here, so I prefer to keep the time and let the angle follow from it.

I also consider a decay animation that takes a starting velocity. It would need that velocity passed in explicitly, because the spin has already been cancelled when the coast begins, and its duration would come from a friction value instead of the 1250 ms. A tween with a matching easing is closer to what the branch does now and keeps the end time exact.

Because the coast distance depends on the full turn, the spin duration and the coast duration, I give those three values names and compute the distance from them. Otherwise, somebody who changes 3000 to another duration later would bring the jump back without noticing. The spin branch uses the same names with the same values, so its target, duration and linear easing do not change.

With the new lines, the icon hidden at 200 reaches 214.25 after 125 ms, close to the 215 it would have reached by spinning on. At 625 ms it is at 256.25, and it rests at 275 after 1250 ms. An icon hidden at 90 ends at 165, where today it ends at 140. Every equal step of time adds a smaller angle than the one before, so the icon never speeds up again.

The condition on the coast stays, so an icon whose saved angle is zero still does not move. The coast can also run when a hidden badge is recreated with a saved angle above zero; the angle then advances by 75 instead of 50, which nobody sees because the pill is hidden. If the badge is shown again during a coast, the spin starts from the current angle as before. The example comment must change, since its 250 would be wrong, and the file comment should say how the coast begins.

A test should drive the Compose clock by hand, hide the badge in the middle of a spin and sample the icon at regular intervals. It should pin down that the first step is nearly as large as a spin step, that later steps never grow, and that the icon rests 75 degrees further on after 1250 ms. The angle is internal state, so such a test probably has to compare captured frames.

@@ -1,7 +1,8 @@
 /*
  * Shows a pill-shaped map loading badge whose icon spins while visible is true and coasts to a
- * stop once it turns false. The pill expands in and shrinks out vertically. The visible flag is
- * copied into saved state, which drives both the visibility and the effect that runs the rotation.
+ * stop once it turns false. The coast begins at the speed of the spin and only slows down from
+ * there. The pill expands in and shrinks out vertically. The visible flag is copied into saved
+ * state, which drives both the visibility and the effect that runs the rotation.
  * The angle is kept in a saved float state that the Animatable writes back to on every frame, so a
  * recreated screen resumes from the last angle instead of zero.
  */
@@ -9,7 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
@@ -46,6 +47,23 @@
 import app.typography.AppTheme
 import app.typography.ColorPaletteBColors as ColorPaletteB
 
+// The spin covers one full turn in this time, at a constant speed.
+private const val FULL_TURN_DEGREES = 360f
+private const val SPIN_DURATION_MILLIS = 3000
+
+// Time the icon takes to come to rest once the spin has ended.
+private const val COAST_DURATION_MILLIS = 1250
+
+// Slowing down evenly to rest covers half the angle that the spin would cover in the same time:
+// 360 * 1250 / 3000 / 2 = 75 degrees. The angle is derived from the durations so that the coast
+// still starts at the spin speed if one of them changes.
+private const val COAST_DEGREES =
+    FULL_TURN_DEGREES * COAST_DURATION_MILLIS / SPIN_DURATION_MILLIS / 2
+
+// Even deceleration. The slope is 2 at the start, which together with COAST_DEGREES gives the spin
+// speed, and 0 at the end, where the icon rests.
+private val CoastEasing = Easing { fraction -> fraction * (2f - fraction) }
+
 /**
  * 지도 로딩 화면
  *
@@ -79,13 +97,14 @@
         // A change of stopVisible cancels the running animateTo, so the infinite spin ends before
         // the coast starts. The rotation > 0 check skips the coast when the icon never spun.
         // Example: starting at 0, the loop spins from 0 to 360 every 3000 ms and restarts at 0. If
-        // it is hidden at 200, it eases from 200 to 250 over 1250 ms.
+        // it is hidden at 200, it slows down from 200 to 275 over 1250 ms, beginning at the 0.12
+        // degrees per ms of the loop.
         if (stopVisible) {
             // 회전 시작 (stopVisible = true일 때)
             animatedRotation.animateTo(
-                targetValue = rotation.floatValue + 360f,
+                targetValue = rotation.floatValue + FULL_TURN_DEGREES,
                 animationSpec = infiniteRepeatable(
-                    animation = tween(3000, easing = LinearEasing),
+                    animation = tween(SPIN_DURATION_MILLIS, easing = LinearEasing),
                     repeatMode = RepeatMode.Restart
                 )
             ) {
@@ -96,11 +115,12 @@
         } else if (rotation.floatValue > 0f) {
             // 정지 애니메이션 (stopVisible = false일 때)
             animatedRotation.animateTo(
-                targetValue = rotation.floatValue + 50f,
-                animationSpec = tween(1250, easing = FastOutSlowInEasing)
+                targetValue = rotation.floatValue + COAST_DEGREES,
+                animationSpec = tween(COAST_DURATION_MILLIS, easing = CoastEasing)
             ) {
-                // The coast runs while AnimatedVisibility is shrinking the pill away, so the
-                // slowdown shows during the exit.
+                // The coast runs while AnimatedVisibility is shrinking the pill away. Its first
+                // part is what shows during the exit, so a change of speed at the start would be
+                // seen as a stutter.
                 rotation.floatValue = value
             }
         }
